The rules behind the drinking plan are written out more than once in the main screen. Turning millilitres into a number of sips is repeated for starting a day, adding water and undoing, and the spacing between sips is worked out separately when the day starts and again after each drink or undo. If one copy is adjusted and another is missed, the reminder times drift away from the plan the day was started with. Each rule should be stated once and used everywhere, with every sip count and next-sip time staying exactly as it is today.

Two small rules carry the whole plan. The first says how many sips cover a volume: divide by the stored sip size, floored at 1, and round up. The second says how far apart the sips are: the span from waking to sleep, floored at one hour, divided by the number of sips. The first is spelled out in startHydrationDay, calculateNextSipTimeAfterAdding and calculateNextSipTimeAfterProgress; the second in startHydrationDay and calculateNextSipTimeForCompleted.

The copies agree today, so there is no wrong result to repair. The weakness is that they have to agree and nothing makes them. The comment on calculateNextSipTimeForCompleted even says it recomputes the interval exactly as startHydrationDay does, which is a promise kept by hand. If someone changed the one-hour floor only where the day starts, the first sip would follow the new spacing and every later one the old.

I give each rule one private function. sipsToCover takes a volume in millilitres and reads the sip size itself, because all three places use the same stored value with the same floor. sipIntervalMillis takes the wake time, the sleep time and the sip count as arguments and reads nothing from prefs. That matters at the start of a day: startHydrationDay needs the interval to work out nextSipTime before it calls prefs.startDay, so the new times are still only local values at that point.

Two other routes suggest themselves. Storing the interval with the day would avoid recomputing it, but it adds a saved value for something that follows from figures already kept, and a day already under way would lack it. Folding the adding and undoing functions into one is also possible, but they differ in the part that deserves a name: one adds the new amount to the consumed total, the other takes the newest entry off and stops at zero. I keep both and share only the rounding.

The undo path has a special case that returns 0 sips when consumed is 0 and otherwise rounds up. The branch is redundant, since 0 divided by a sip size of at least 1 is 0.0 and its ceiling is 0. Dropping it gives the same answer. Starting a day is different: the plan needs at least one sip even if the goal came out as zero, so the floor of 1 on totalSips stays there and does not move into sipsToCover, where it would turn an undo back to nothing into one completed sip.

Some values show that the results hold. With 400 ml consumed, a 250 ml drink and 200 ml sips, the present lines compute 650 / 200 = 3.25 and round to 4; sipsToCover(650) does the same division and also gives 4. Undoing that drink leaves 400 ml, which is 2 sips either way. For a day from 07:00 to 23:00 with 13 sips, both forms divide 57,600,000 ms by 13 and get 4,430,769 ms. If sleep is only 30 minutes after waking, the one-hour floor applies in both, and 13 sips are 276,923 ms apart.

Both callers of sipIntervalMillis already floor the sip count at 1, so the division stays safe, and I say in its comment that the count must be at least 1. The comment on calculateNextSipTimeForCompleted needs new wording, since the interval is now shared and not recomputed by a parallel formula. sipsToCover takes an Int, which matches the sums passed in for adding and undoing; estimate.goalMl is probably an Int as well, which the compiler will confirm.

Everything touched is private, so callers see no difference. A reminder test already has a helper that starts a day and hands back the MainActivity, which is a natural base for pinning this down. Worth checking are the first sip time after starting, the next time after a drink that ends in a partial sip, an undo that returns the total to zero, where the next sip is one interval after waking if that moment is still ahead, and a start less than an hour before sleep.

@@ -449,19 +449,13 @@
             weatherLevel = prefs.getWeatherLevel()
         )
 
-        val sipSize = prefs.getSipSizeMl().coerceAtLeast(1)
-
         // Rounded up so the sips cover the whole goal: 2500 ml with 200 ml sips gives ceil(12.5) =
         // 13 sips.
-        val totalSips = ceil(estimate.goalMl.toDouble() / sipSize.toDouble())
-            .toInt()
-            .coerceAtLeast(1)
-
-        // Sips are spread evenly between waking and sleep, over at least one hour
-        val activeDuration = (sleepTime - wakeTime).coerceAtLeast(60 * 60 * 1000L)
+        val totalSips = sipsToCover(estimate.goalMl).coerceAtLeast(1)
+
         // Example: waking at 07:00 with sleep at 23:00 gives 57,600,000 ms over 13 sips, an
         // interval of about 73.8 minutes, and the first sip falls one interval after waking.
-        val interval = activeDuration / totalSips
+        val interval = sipIntervalMillis(wakeTime, sleepTime, totalSips)
         val nextSipTime = wakeTime + interval
 
         prefs.startDay(
@@ -511,10 +505,8 @@
      */
     private fun calculateNextSipTimeAfterAdding(amountMl: Int): Long {
         val consumedAfter = prefs.getConsumedMl() + amountMl
-        val sipSize = prefs.getSipSizeMl().coerceAtLeast(1)
-        val completedAfter = ceil(consumedAfter.toDouble() / sipSize.toDouble()).toInt()
-
-        return calculateNextSipTimeForCompleted(completedAfter)
+
+        return calculateNextSipTimeForCompleted(sipsToCover(consumedAfter))
     }
 
     /**
@@ -524,29 +516,40 @@
     private fun calculateNextSipTimeAfterProgress(): Long {
         // Example: 650 ml consumed, a newest entry of 250 ml and 200 ml sips leave 400 ml, which
         // is 2 sips, so the next time is three intervals after waking.
-        val sipSize = prefs.getSipSizeMl().coerceAtLeast(1)
         val undoneMl = prefs.getLastSipEntries().firstOrNull()?.substringAfter(",", "0")?.toIntOrNull() ?: 0
         val consumed = (prefs.getConsumedMl() - undoneMl).coerceAtLeast(0)
-        val completed = if (consumed == 0) {
-            0
-        } else {
-            ceil(consumed.toDouble() / sipSize.toDouble()).toInt()
-        }
-
-        return calculateNextSipTimeForCompleted(completed)
+
+        return calculateNextSipTimeForCompleted(sipsToCover(consumed))
+    }
+
+    /**
+     * Returns how many sips of the stored size cover the volume, rounding a partial sip up. A
+     * volume of 0 gives 0 sips.
+     */
+    private fun sipsToCover(volumeMl: Int): Int {
+        val sipSize = prefs.getSipSizeMl().coerceAtLeast(1)
+        return ceil(volumeMl.toDouble() / sipSize.toDouble()).toInt()
+    }
+
+    /**
+     * Returns the gap between two sips when they are spread evenly between waking and sleep, over
+     * at least one hour. totalSips must be at least 1.
+     */
+    private fun sipIntervalMillis(wakeTime: Long, sleepTime: Long, totalSips: Int): Long {
+        val activeDuration = (sleepTime - wakeTime).coerceAtLeast(60 * 60 * 1000L)
+        return activeDuration / totalSips
     }
 
     /**
      * Returns the planned time of sip number completed + 1 on the even schedule between the stored
-     * wake and sleep times, recomputing the interval exactly as startHydrationDay does.
+     * wake and sleep times, with the same interval rule that startHydrationDay uses.
      */
     private fun calculateNextSipTimeForCompleted(completed: Int): Long {
         val wakeTime = prefs.getWakeTime()
         val sleepTime = prefs.getSleepTime()
         val total = prefs.getTotalSips().coerceAtLeast(1)
 
-        val activeDuration = (sleepTime - wakeTime).coerceAtLeast(60 * 60 * 1000L)
-        val interval = activeDuration / total
+        val interval = sipIntervalMillis(wakeTime, sleepTime, total)
 
         // Once completed reaches the total, this lands one interval after the sleep time.
         val plannedNext = wakeTime + interval * (completed + 1)
